The rule for building the tag sent to the reporter is spelled out separately in every logging method of LibLogger. Changing how the prefix and tag are joined means editing all of them, and missing one would label some output differently. Please state that rule once. This is cleanup only: tags, messages, level switches and the public methods must behave exactly as they do today.

Each logging method checks its flag and then calls report.AdReporter with tagPrefix + tag as the first argument. That expression stands in ten places, across error, warn, persist, debug, info and trace, with and without a Throwable. Nothing is wrong with the output today. The weakness is that a single decision, how a library tag is composed, has ten copies, and nothing stops one from drifting away from the others if the format ever changes.

I want one private static method, fullTag, that takes the caller's tag and returns it behind the current prefix, with all ten calls going through it. It fits beside setTagPrefix, since one stores the prefix and the other applies it. I considered going further and folding the flag check and the reporter call into a shared dispatcher, but each level calls a differently named reporter method, so that would need a level switch or callbacks and would be longer than what it replaces. Making the two-argument methods delegate with a null Throwable is also tempting, but whether the reporter treats a null Throwable like the shorter call would still have to be checked, so I leave the overloads apart.

Two details matter for keeping behaviour identical. The call to fullTag has to sit inside the flag check, so a disabled level still builds no string. The prefix also has to be read on every call and not remembered, because BaseLib sets it through setTagPrefix and output after that point must carry the new value. The helper returns before the reporter is entered, so the reporter is still called directly from the same public method, which matters if it happens to look at its caller.

Take a prefix of "Shop-" and logError("Net", "timeout"). With errorEnabled true, the present line passes "Shop-Net" and "timeout" to the reporter, and the new line passes the same two values. A null tag gives "Shop-null" now, because string concatenation turns null into text, and it gives "Shop-null" afterwards too, since the helper uses the same concatenation. I do not add a null check, as that would alter the output. With errorEnabled false, neither version calls the reporter.

The flags stay exactly as they are, including logInfo being governed by debugEnabled and logTrace by infoEnabled. That pairing looks unusual, but altering it would change what gets logged. BaseLib also switches persistEnabled on directly, and that keeps working because the field and its checks are untouched. A test should pin down the tag each of the ten methods forwards for a known prefix, that a later setTagPrefix call affects the next message, and that a cleared flag still suppresses the reporter call. No signature changes, so callers need no adjustment.

@@ -36,44 +36,44 @@
      */
     public static void logError(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
-            report.AdReporter.error(tagPrefix + tag, msg, tr);
+            report.AdReporter.error(fullTag(tag), msg, tr);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            report.AdReporter.error(tagPrefix + tag, msg);
+            report.AdReporter.error(fullTag(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
         if (warnEnabled) {
-            report.AdReporter.warn(tagPrefix + tag, msg, tr);
+            report.AdReporter.warn(fullTag(tag), msg, tr);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            report.AdReporter.warn(tagPrefix + tag, msg);
+            report.AdReporter.warn(fullTag(tag), msg);
         }
     }
 
     public static void logPersist(String tag, String msg, Throwable tr) {
         if (persistEnabled) {
-            report.AdReporter.persist(tagPrefix + tag, msg, tr);
+            report.AdReporter.persist(fullTag(tag), msg, tr);
         }
     }
 
 
     public static void logPersist(String tag, String msg) {
         if (persistEnabled) {
-            report.AdReporter.persist(tagPrefix + tag, msg);
+            report.AdReporter.persist(fullTag(tag), msg);
         }
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            report.AdReporter.debug(tagPrefix + tag, msg, tr);
+            report.AdReporter.debug(fullTag(tag), msg, tr);
         }
     }
 
@@ -83,7 +83,7 @@
      */
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
-            report.AdReporter.info(tagPrefix + tag, msg);
+            report.AdReporter.info(fullTag(tag), msg);
         }
     }
 
@@ -92,14 +92,14 @@
      */
     public static void logTrace(String tag, String msg) {
         if (infoEnabled) {
-            report.AdReporter.trace(tagPrefix + tag, msg);
+            report.AdReporter.trace(fullTag(tag), msg);
         }
 
     }
 
     public static void logTrace(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
-            report.AdReporter.trace(tagPrefix + tag, msg, tr);
+            report.AdReporter.trace(fullTag(tag), msg, tr);
         }
     }
 
@@ -112,5 +112,13 @@
         }
     }
 
+    /**
+     * Builds the tag handed to the reporter. The prefix is read on every call, so a later
+     * setTagPrefix applies to the next message.
+     */
+    private static String fullTag(String tag) {
+        return tagPrefix + tag;
+    }
+
 
 }
